The count label above the offer list can show outdated information. Today it is brought up to date only by scroll callbacks that arrive while the fragment is active. When a refresh replaces the offers without changing which positions are on screen, the old text and the old visibility stay until the user scrolls. The same happens when a callback arrives while the fragment is inactive. The label should match the current list after every completed refresh and whenever the user returns to the screen, without scrolling. The rule for when it is shown should stay as it is.

The label is `countText`, and the only code that writes it in `setupRecyclerView` sits inside `onScrolled`. Each callback computes `isCardVisible` from the tag of the first visible item, copies `offerViewModel.emptyMessage` into the text and then sets the visibility. So the label is right only at the moment of the last accepted scroll callback. Anything that changes the list or the text between two callbacks goes unnoticed.

`RecyclerView` is a little more generous than the name `onScrolled` suggests. It also invokes the callback, with `dx` and `dy` equal to 0, when a layout pass changes the range of visible positions. That is why the first load normally gets a correct label: the range goes from nothing to something. It is also why the fault is easy to miss. The gap is a refresh that leaves the range as it was, because then no callback arrives at all.

Take a screen that shows positions 0 to 4, with an item tagged `true` at position 0, and suppose `emptyMessage` was "120 offers" at the last callback. The user refreshes, the new list again fills positions 0 to 4, and `emptyMessage` is now "45 offers". Under the present lines nothing calls `onScrolled`, so the label still says "120 offers". It corrects itself only when the user drags the list. Under the new lines the completed refresh triggers an update, and the label reads "45 offers" with no gesture.

The visibility has the same weakness. Suppose the item at position 0 was tagged `true` before the refresh, and the item now at position 0 has no such tag. The range is still 0 to 4, so the present code leaves the label at `View.VISIBLE` above an item that should not have it. With the new lines the tag is read again after the refresh, the comparison with `true` fails, and the label becomes `View.GONE`.

The second cause is the `if (!isActive) return` guard. A callback that arrives while the fragment is inactive is dropped, and nothing remembers that it was dropped. If that callback was the only one for a change of range, the label stays wrong when the user comes back. I keep the guard, because ignoring scroll events on an inactive screen is a deliberate choice in the listener. What is missing is a way to catch up, and `onResume` is the natural place for it.

For the refresh I want a signal that says the list has settled, and the paging adapter already has one in `loadStateFlow`. Other classes in this package collect the same flow through `getOffersAdapter()`, so it is an established source in this program. I react when `refresh` is `LoadState.NotLoading`. While a refresh is still loading or has failed, the old items are still the ones on screen, so there is no reason to touch the label. Append results also pass this check, and they cost one redundant update that does no harm.

An `AdapterDataObserver` is the obvious alternative, but it has two drawbacks. The adapter is a property of the fragment and can outlive a view, so the observer would need a matching unregistration for every view. It would also stay silent when a refresh returns identical items while the text has changed, because there would be no item change to report. Collecting the flow inside `repeatOnLifecycle` on `viewLifecycleOwner` ends with the view and needs no cleanup. It also follows the pattern that `setupFilterView` uses.

I also considered a layout change listener on the `RecyclerView`. Writing `countText` can itself request a layout, so that listener would need a guard against triggering itself again and again. The load state does not depend on the label, so that feedback cannot arise here.

Timing matters, because the flow can report the settled state before the new items have been laid out. Reading `findFirstVisibleItemPosition` at that point would describe the previous children. So I post the update to the list view, which places it behind the layout pass that the changed items normally request. If the list were configured with a fixed size, the item changes might not request a layout in the same way. In that case the text would still be right, but the tag could be read too early. The layout file should be checked for that setting.

A posted runnable can also run late. `offerBinding` is a plain property, so its being non-null does not prove that a view still exists. I therefore check the fragment's `view` inside the runnable before updating. The update itself takes no `RecyclerView` parameter and reads both the list and the label from the current binding. A leftover runnable from an earlier view then cannot combine that view's list with a newer label.

With three triggers the update must live in one place, so the body of `onScrolled` moves into a function of its own, and the tag test moves into another. The rule does not change. A layout manager that is not a `LinearLayoutManager`, an empty list that yields `RecyclerView.NO_POSITION`, a missing child view and a tag other than `true` all still give `View.GONE`. The text is still written before the visibility and even when the label is about to be hidden, so an accepted scroll event behaves as it does today.

The collection runs from `Lifecycle.State.STARTED`, so each start collects afresh and receives the current load state again. That covers a return from the background. It does not cover a fragment that only moves between started and resumed, as can happen with paused pages in a pager, and so the call in `onResume` is needed as well. The call goes straight after `updateGaSource` and before the search keys are considered. If that resume starts a reload, the completed refresh updates the label once more.

One assumption needs checking in the view model: `emptyMessage` should have its new value by the time the refresh settles. That is probably so, since the text most likely comes from the same response as the offers. If it were assigned later from a separate request, the label would still lag until the next trigger. For callers nothing changes: `newInstance` keeps its parameters, so the pager activity that creates this fragment is unaffected, as are the classes that use `getOffersAdapter()`.

A test should drive a refresh that keeps the visible range the same while the text changes, and then assert the new text without any scroll. A second case should replace a first item tagged `true` with an untagged one and expect `View.GONE`. A third should deliver a scroll callback while the fragment is inactive, resume it and expect the label to match the list. It is also worth asserting that an empty result hides the label, and that destroying the view straight after a refresh causes no failure.

@@ -4,7 +4,8 @@
  * onResume reads the source key, and onDismiss and the register result overwrite keys later. Three
  * activity-result launchers send returned results to handlers that act on the view model and the
  * adapter. onCreateView binds the layout and runs initView, and onResume then decides whether to
- * push search keys to the view model.
+ * push search keys to the view model. The count label depends on the first visible item and on the
+ * view model's text, so it is updated on scroll, after each completed refresh and on resume.
  */
 package com.norvitix.android.ui.activity.offers.offersr1.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.android.R
@@ -27,6 +29,7 @@
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo
 import com.belritec.util.Log
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.FragmentOfferSr1Binding
 import unnamed.LoadStateFooterAdapter
@@ -176,6 +179,10 @@
         val source = arguments?.getString("GASource") ?: ""
         offerViewModel.updateGaSource(source)
 
+        // Scroll callbacks are ignored while the fragment is inactive, so the count label catches
+        // up here.
+        postCountTextUpdate()
+
         // The first resume always loads. Later resumes reload only for SR1, and only when the base
         // has handled a region change (isRegionChangedHandled, as NewsSr1Fragment does).
         if (!isFilterUpdated()) {
@@ -200,6 +207,7 @@
         attachScrollListener(getListView())
         setupSwipeRefresh()
         setupRecyclerView()
+        observeCompletedRefresh()
         setupFilterView()
     }
 
@@ -216,21 +224,9 @@
             it.itemAnimator = null
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A callback dropped here is made up for in onResume.
                     if (!isActive) return
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    // The count is shown only while the first visible item is tagged with true
-                    val isCardVisible = layoutManager?.run {
-                        // An empty list yields NO_POSITION, which makes isCardVisible false and
-                        // hides the count.
-                        val firstVisiblePosition = findFirstVisibleItemPosition()
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                        firstVisiblePosition?.let { position -> findViewByPosition(position) }
-                            ?.getTag() == true
-                    } ?: false
-                    // The text is rewritten on every scroll event, even when the view is about to
-                    // be hidden.
-                    offerBinding?.countText?.text = offerViewModel.emptyMessage
-                    offerBinding?.countText?.visibility = if (isCardVisible) View.VISIBLE else View.GONE
+                    updateCountText()
                 }
             })
 
@@ -249,6 +245,58 @@
         }
     }
 
+    /**
+     * A refresh that leaves the range of visible positions unchanged causes no scroll callback, so
+     * the count label also follows the load state of the list.
+     */
+    private fun observeCompletedRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start collects afresh and receives the current load state again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adapter.loadStateFlow.collectLatest { loadStates ->
+                    // While loading or after an error the previous items are still on screen.
+                    if (loadStates.refresh is LoadState.NotLoading) {
+                        postCountTextUpdate()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the layout requested for new items comes first and
+     * the first visible item is the current one.
+     */
+    private fun postCountTextUpdate() {
+        getListView()?.post {
+            // The view may have been destroyed since the update was posted.
+            if (view != null) {
+                updateCountText()
+            }
+        }
+    }
+
+    /**
+     * Reads the list and the label from the same binding, so both always belong to one view.
+     */
+    private fun updateCountText() {
+        val isCardVisible = isFirstVisibleItemTagged()
+        // The text is rewritten on every update, even when the view is about to be hidden.
+        offerBinding?.countText?.text = offerViewModel.emptyMessage
+        offerBinding?.countText?.visibility = if (isCardVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count is shown only while the first visible item is tagged with true.
+     */
+    private fun isFirstVisibleItemTagged(): Boolean {
+        val layoutManager = getListView()?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list yields NO_POSITION, which hides the count.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return false
+        return layoutManager.findViewByPosition(firstVisiblePosition)?.getTag() == true
+    }
+
     private fun setupFilterView() {
         offerBinding?.filterButton?.setOnClickListener { onFilterClick(it) }
 
